The gold coin payment confirmation popup always shows the same sample order. The role name, quantities, amount, game server and trade mode are fixed texts, and so is the name prefilled in the role-name editor. Callers therefore cannot ask a user to confirm the order that is actually being paid for.

Let a caller supply these six details, before the popup is shown or while it is open, and have the rows and the editor's initial name follow them. Callers that supply nothing must keep compiling and see today's popup. Row labels, row order and which row is editable stay the same.

The popup exists so that a user can check an order before paying, yet nothing about the order reaches it. The constructor takes only a context and block, and onCreate fills the adapter from string literals. Whatever the user is buying, the purchase quantity row reads "500万金币" and the amount row reads "110元". That is the gap to close: the dialog needs an input for the six values it displays.

The literals also appear more than once. onCreate submits one list of six rows early on, and then submits an identical list after the binding?.run block. The iv_edit child listener is likewise registered twice with the same behaviour. The role name "姲己" is written again in each listener as the argument of setDefalutValue, so it stands in four places that have to agree by hand.

If I parameterised only the first list, the second submitList would overwrite it with the sample rows, because it runs later in the same onCreate. So the duplication is part of the problem, and a single source for the rows is a precondition for the feature. I keep the registration and submission that follow binding?.run, since they run whether or not binding is null. The adapter is then briefly empty when it is attached to rvContent, but the rows arrive before onCreate returns, so the user should never see an empty list.

The first design question is how the caller hands the values over. An extra constructor parameter is the obvious candidate, but its position matters. After block, it would break any call that passes block as a trailing lambda; before block, it would break any call that passes both arguments by position. OrderProviderImpl names the argument, as in block = { block(it) }, so it would survive either way, but I would rather not rely on every caller doing so. A settable property, payDetails, leaves the constructor exactly as it is.

The second question is what type to accept. Taking a List<OrderPayInfoItemBean> would be shorter, but the dialog also needs the role name by itself to prefill the editor, and it would have to search the rows for it. It would also push the labels, the order and the isEditable flag out to each caller. A small PayDetails class with six named strings keeps the layout in the dialog and makes the role name directly available.

All six values stay strings, because the rows already show formatted text with units, such as "488万金币". Accepting numbers would mean inventing formatting rules for quantities and money that nothing in this dialog defines today. The caller knows how its order should be worded, so it passes the finished text.

I deliberately give the PayDetails constructor no default arguments. With defaults, a caller that forgot the amount would silently show "110元" on a payment confirmation, which is worse than a compile error. The sample order lives instead in one private DEFAULT_PAY_DETAILS value, used only as the initial value of payDetails. A caller supplies either a complete set or nothing.

Keeping the sample as the initial value is a compatibility choice. OrderProviderImpl constructs the dialog with just a context and block, and it must get the same popup as now. It will go on showing sample data until it assigns payDetails, and that follow-up belongs with the code that knows the order.

Assignment should also work while the popup is open, for instance when a caller recalculates the amount. The setter therefore stores the value and submits fresh rows straight away. Before onCreate this just creates the lazy adapter a little earlier and gives it rows, and onCreate later submits the same rows again to the same instance. That repeat is harmless, and it spares me a check on whether the popup has been created. Like any adapter update, the assignment has to happen on the main thread.

The editor listener has to read payDetails.roleName at click time rather than capture it during onCreate. Since the lambda refers to the property, a name assigned after the popup opens is the one the editor starts with. The callback given to OrderModifyRoleNameDialog still only evaluates this, so confirming a new name there does not change the row, just as today. What I can offer is that a caller holding a new name can assign payDetails.copy(roleName = ...) and the row follows.

Take an order with role name "小鱼", purchase quantity "200万金币", actual quantity "195万金币" and amount "44元". At present there is no way to pass any of these, so the first row shows "姲己", the fourth shows "110元", and the editor opens with "姲己". With those values in payDetails, the first four rows show "小鱼", "200万金币", "195万金币" and "44元". The last two show whatever server and trade mode were supplied, and tapping iv_edit opens the editor with "小鱼".

For a caller that assigns nothing, buildPayInfoItems receives the default details and yields the same six label and value pairs in the same order, with isEditable = true only on "收货角色名". The editor is prefilled with "姲己" as before. An empty string is passed through as an empty value and its row still appears; I do not hide rows, because a missing detail on a payment confirmation should be noticeable.

Making payDetails publicly readable has a useful side effect. DebouncedContinueListener invokes block with the dialog before dismissing it, so the callback can read from its argument exactly the details the user has just confirmed. The listener itself needs no change for that.

A test should pin down the compatibility case first: a dialog with no assignment submits the six sample rows. It should then assign a full PayDetails before show() and check all six values, their order and the single editable row after onCreate, which guards against a late submission restoring the sample. A third case should assign new details after onCreate and check that both the rows and the editor's initial name follow. The comments that speak of fixed rows and of submissions happening only in onCreate also need rewording, since both statements stop being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that lists order payment details and asks the user to confirm before paying.
- * onCreate fills a hint whose last seven characters are tinted, loads fixed detail rows into
- * OrderConfirmPayInfoAdapter, attaches that adapter to rvContent, and wires each row's iv_edit
- * child to open OrderModifyRoleNameDialog. The nested listeners share one debounce rule keyed on
+ * The rows come from payDetails, which the caller may assign before or after the popup is shown;
+ * a sample order is used until then. onCreate fills a hint whose last seven characters are
+ * tinted, attaches OrderConfirmPayInfoAdapter to rvContent, loads the rows into it, and wires the
+ * iv_edit child to open OrderModifyRoleNameDialog. The nested listeners share one debounce rule keyed on
  * each view's lastClickTime: the close icon only dismisses, while the continue button runs block
  * with this dialog and then dismisses. binding stays null until addInnerContent runs, and the
  * binding?.run section is skipped while it is null.
@@ -34,8 +35,19 @@
     var binding: OrderDialogPayConfirmBinding? = null
 
     /**
-     * Created on first use, so every submitList call and child-click registration in onCreate goes
-     * to the same adapter instance that is attached to rvContent.
+     * Details of the order the user is asked to confirm. Assign them before show(), or while the
+     * popup is open to refresh its rows. The role name is also the initial value of the role-name
+     * editor. Until a caller assigns something, the sample order in DEFAULT_PAY_DETAILS is shown.
+     */
+    var payDetails: PayDetails = DEFAULT_PAY_DETAILS
+        set(value) {
+            field = value
+            payConfirmAdapter.submitList(buildPayInfoItems(value))
+        }
+
+    /**
+     * Created on first use, so the payDetails setter and onCreate work on the same adapter
+     * instance that is attached to rvContent, whichever of them runs first.
      */
     private val payConfirmAdapter by lazy {
         OrderConfirmPayInfoAdapter()
@@ -51,6 +63,21 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.order_dialog_pay_confirm
+    }
+
+    /**
+     * Pairs each label with its value from details, in display order. Only the role-name row sets
+     * isEditable = true.
+     */
+    private fun buildPayInfoItems(details: PayDetails): List<OrderPayInfoItemBean> {
+        return listOf(
+            OrderPayInfoItemBean("收货角色名", details.roleName, isEditable = true),
+            OrderPayInfoItemBean("购买数量", details.buyQuantity),
+            OrderPayInfoItemBean("实发数量", details.actualQuantity),
+            OrderPayInfoItemBean("商品金额", details.goodsAmount),
+            OrderPayInfoItemBean("游戏区服", details.gameServer),
+            OrderPayInfoItemBean("交易方式", details.tradeMode),
+        )
     }
 
     override fun onCreate() {
@@ -70,37 +97,6 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
-
-            // Each row pairs a label with a value, and only the role-name row sets isEditable =
-            // true.
-            payConfirmAdapter.submitList(
-                listOf(
-                    OrderPayInfoItemBean("收货角色名", "姲己", isEditable = true),
-                    OrderPayInfoItemBean("购买数量", "500万金币"),
-                    OrderPayInfoItemBean("实发数量", "488万金币"),
-                    OrderPayInfoItemBean("商品金额", "110元"),
-                    OrderPayInfoItemBean("游戏区服", "DNF/广州区/广州1区"),
-                    OrderPayInfoItemBean("交易方式", "邮寄方式"),
-                )
-            )
-
-            // Builds a fresh editor popup on every click. isDestroyOnDismiss releases it when it
-            // closes, and touching outside does not close it.
-            payConfirmAdapter.addOnItemChildClickListener(R.id.iv_edit) { _, _, _ ->
-                XPopup.Builder(context)
-                    .isDestroyOnDismiss(true)
-                    .dismissOnTouchOutside(false)
-                    .asCustom(
-                        OrderModifyRoleNameDialog(
-                            context
-                        ) {
-                            this
-                        }.apply {
-                            // Prefills the editor with the same role name shown in the first row.
-                            setDefalutValue("姲己")
-                        },
-                    ).show()
-            }
 
             // 关闭按钮
             ivClose.clearView()
@@ -137,16 +133,10 @@
             )
         }
 
-        payConfirmAdapter.submitList(
-            listOf(
-                OrderPayInfoItemBean("收货角色名", "姲己", isEditable = true),
-                OrderPayInfoItemBean("购买数量", "500万金币"),
-                OrderPayInfoItemBean("实发数量", "488万金币"),
-                OrderPayInfoItemBean("商品金额", "110元"),
-                OrderPayInfoItemBean("游戏区服", "DNF/广州区/广州1区"),
-                OrderPayInfoItemBean("交易方式", "邮寄方式"),
-            )
-        )
+        payConfirmAdapter.submitList(buildPayInfoItems(payDetails))
+
+        // Builds a fresh editor popup on every click. isDestroyOnDismiss releases it when it
+        // closes, and touching outside does not close it.
         payConfirmAdapter.addOnItemChildClickListener(R.id.iv_edit) { _, _, _ ->
             XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
@@ -157,7 +147,8 @@
                     ) {
                         this
                     }.apply {
-                        setDefalutValue("姲己")
+                        // Read at click time, so the editor starts with the name now in the row.
+                        setDefalutValue(payDetails.roleName)
                     },
                 ).show()
         }
@@ -234,4 +225,36 @@
             }
         }
     }
+
+    /**
+     * Texts shown in the detail rows, already formatted for display, units included. There are no
+     * default arguments on purpose: a forgotten field must not show up as a sample value in a
+     * payment confirmation.
+     */
+    data class PayDetails(
+        // 收货角色名
+        val roleName: String,
+        // 购买数量
+        val buyQuantity: String,
+        // 实发数量
+        val actualQuantity: String,
+        // 商品金额
+        val goodsAmount: String,
+        // 游戏区服
+        val gameServer: String,
+        // 交易方式
+        val tradeMode: String,
+    )
+
+    companion object {
+        // Sample order, shown until a caller assigns payDetails.
+        private val DEFAULT_PAY_DETAILS = PayDetails(
+            roleName = "姲己",
+            buyQuantity = "500万金币",
+            actualQuantity = "488万金币",
+            goodsAmount = "110元",
+            gameServer = "DNF/广州区/广州1区",
+            tradeMode = "邮寄方式",
+        )
+    }
 }
